Numbers read back from JSON text come out as Gson's own internal lazily parsed Number type, not as ordinary Java numbers. A caller that does the natural thing and casts a field to Integer, Long or Double gets a ClassCastException. Comparing a parsed value with an Integer or Double also fails, because the internal type equals none of them. Parsed numbers should come back as the standard boxed types, picked sensibly from the number as written. Whole numbers should not lose precision, and numbers with a fraction or exponent should be doubles.

Today the primitive branch of fromJsonElement returns primitive.getAsNumber() for any number. For a tree built by JsonParser.parseString, that value is Gson's lazily parsed number, which wraps the original text. It is a Number, so the class Javadoc's promise that numbers "stay themselves" holds only in the loosest sense. It is not an Integer, Long or Double, and its equals method only matches another instance of the same internal class. Code that pulls a value out of the Hashtable and casts it, as a presenter working through an ArrayList of Hashtables from deserializeJSON probably does, breaks at the cast. A test that compares a parsed table with one built by hand holding Integer values can never match either.

Take "{\"count\": 3}". Today the result is a Hashtable whose count entry is the lazy number wrapping "3". Then (Integer) table.get("count") throws, and Integer.valueOf(3).equals(table.get("count")) is false. After the fix the entry is Integer 3, so both the cast and the comparison work. For "[2.5, 10000000000, 1e2]" the new result is Double 2.5, Long 10000000000 and Double 100.0, where today all three are the same opaque wrapper.

I want the choice of type to depend on how the number is written, not on its value. If the text has no '.', 'e' or 'E', it is a whole number. It becomes an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long when Long.parseLong accepts it. If it is too big even for a long, it becomes a BigInteger, so no digits are lost. Anything with a fraction or exponent goes through Double.parseDouble. So "1.0" stays a Double rather than collapsing to Integer 1. That matches what the sender wrote and keeps a field that is sometimes fractional from changing type depending on its value.

The code offers other paths. One is primitive.getAsInt() and friends, but getAsInt on "1.5" or on a value beyond int range quietly truncates or wraps. Another is always returning getAsDouble(), which is what Gson does when it maps to Object. That loses the integer type callers most likely cast to, and it rounds longs above 2^53. A third is parsing through BigDecimal and trying intValueExact and longValueExact. That would turn "1e2" into Integer 100, which I do not want, and it needs more machinery than a text check plus two parse calls. Working from primitive.getAsString() is safe, because for a number primitive it returns the number's own text unchanged.

On edge cases, the reader only reports something as a number when the token is a well-formed JSON number. Unquoted words like NaN that lenient parsing lets through arrive as strings and never reach the new helper, so Double.parseDouble and the integer parsers only ever see valid number syntax. "-0" parses as long 0 and becomes Integer 0. "-2147483648" is Integer, while "2147483648" is Long. "9223372036854775808" makes Long.parseLong throw NumberFormatException, which the helper catches and turns into a BigInteger. An exponent too large for a double, such as "1e400", becomes Double Infinity. That is the usual double behaviour and I accept it.

Serialization needs no change, since toJsonElement already wraps any Number in a JsonPrimitive, and Integer, Long, BigInteger and Double all write out normally. A round trip can still change the text slightly. "1e2" used to be written back verbatim from the wrapped string, but now it reads as Double 100.0 and is written as "100.0". The value is the same and the JSON stays valid. Integers round-trip as exactly the digits they came in with, except that "-0" is written back as "0".

Both Javadocs need updating. The deserializeJSON comment currently just says Number, and the class comment should say which types numbers come back as. The new helper gets a short comment explaining why the lazy type is replaced. Its use needs a java.math.BigInteger import, and getAsNumber() is no longer called in the file.

Tests should pin down the type as well as the value. They should check Integer for a small value and for both int bounds, and Long just past those bounds. BigInteger beyond the long range, Double for "2.5", "1.0" and "1e2", and an exact assertEquals between a parsed object and a Hashtable built with Integer values would round out the set.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -17,7 +18,7 @@
 
 /**
  * Converts between JSON text and plain Java values: objects are Dictionary (Hashtable), arrays List (ArrayList),
- * and strings, numbers and booleans stay themselves.
+ * numbers read back as Integer, Long, BigInteger or Double, and strings and booleans stay themselves.
  */
 public class JSONParser {
 
@@ -31,7 +32,9 @@
 
     /**
      * The value of JSON text: ArrayList for an array, Hashtable for an object (keys with a null value are left out,
-     * since a Hashtable holds no null), String, Number or Boolean. Null for null or text that does not parse.
+     * since a Hashtable holds no null), String, Boolean, or a number. A number written without fraction or exponent
+     * is an Integer when it fits in an int, else a Long when it fits in a long, else a BigInteger; any other number
+     * is a Double. Null for null or text that does not parse.
      */
     public static Object deserializeJSON(String json) {
         if (json == null) {
@@ -100,8 +103,28 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            return primitive.getAsNumber();
+            return toPlainNumber(primitive.getAsString());
         }
         return primitive.getAsString();
     }
+
+    /**
+     * Gson hands back its own lazily parsed Number, which is no Integer, Long or Double: a cast to one of them fails
+     * and it equals none of them. Read the number text into a plain type instead, chosen by how it is written.
+     */
+    private static Number toPlainNumber(String text) {
+        boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+        if (!whole) {
+            return Double.parseDouble(text);
+        }
+        try {
+            long longValue = Long.parseLong(text);
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return longValue;
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
+    }
 }
